The kind-to-mode mapping lives only inside collect, so nobody can ask which StageCollector mode a builder will use without collecting it. Callers and tests should be able to look up the mode for a kind, or for a given builder, directly.

Today collect switches on this.kind and builds a StageCollector with a fixed mode. Kinds 0 through 6 map to 6, 7, 12, 13, 16, 18 and 19, and everything else, negatives included, falls to 24. That mapping is the whole point of the class, but it is buried in a method that also starts a collection. Checking that a builder picks the right mode means wrapping a fake delegate and inspecting what it receives. One screen builds a builder with kind 7, which silently lands on mode 24. A direct lookup would make that easy to confirm.

The plan is to add a public static lookup from kind to mode, plus an instance accessor that applies it to this.kind. I could have routed collect through the lookup and collapsed the eight near-identical cases into one. That would be tidier, but it rewrites the whole method body for what is meant to be a small addition. So collect stays exactly as it is. The comment above its cases will say the lookup reports the same mapping and must be kept in step. The static form matters because code that only holds a kind number can use it. The accessor suits code that already holds a builder.

For edge cases, the lookup's switch mirrors collect's exactly, default branch included. So modeFor(2) gives 12, modeFor(9) gives 24 and modeFor(-1) gives 24. A builder made with kind 7 reports mode() as 24, which is the same mode collect wraps it with today. Nothing about collect changes: it still creates a new StageCollector per call and still returns COROUTINE_SUSPENDED. Existing constructor calls with kinds 0, 1, 4, 5 and 7 compile and behave as before. No existing names change.

A test should pin modeFor for every kind from 0 to 6, plus one kind above and one below that range. It should also check, for each kind, that the mode StageCollector receives in collect equals modeFor(kind). That guards against the two switches drifting apart.

@@ -26,12 +26,35 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the StageCollector mode that collect wraps the downstream collector with for the
+     * given kind: kinds 0 to 6 give 6, 7, 12, 13, 16, 18 and 19, any other kind gives 24.
+     */
+    public static int modeFor(int kind) {
+        switch (kind) {
+            case 0: return 6;
+            case 1: return 7;
+            case 2: return 12;
+            case 3: return 13;
+            case 4: return 16;
+            case 5: return 18;
+            case 6: return 19;
+            default: return 24;
+        }
+    }
+
+    /** The StageCollector mode this builder wraps the collector with. */
+    public int mode() {
+        return modeFor(this.kind);
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation cr) {
         // The kind selects the StageCollector mode that wraps the collector.
         switch (this.kind) {
             // Kinds 0 to 6 map to modes 6, 7, 12, 13, 16, 18 and 19. Any other kind, including
             // negative ones, uses mode 24, so kind 2 wraps with mode 12 and kind 9 with mode 24.
+            // modeFor reports the same mapping; keep the two in step.
             case 0:
                 StageCollector collector2 = new StageCollector(collector, 6);
                 this.delegate.collect(collector2, cr);
